When someone erases the keyword in the coupon deal search box with the keyboard, the clear button disappears but the tabs keep showing results for the old keyword. Emptying the box by hand should reset the tabs just as the clear button does, with one reset per clearing, so the lists match the box.

Today, apart from a search run on an empty box, the only thing here that tells the tabs the box is empty is the click handler on iv_remove: it sets the text to "", calls onSearchTextChanged and posts a CouponCodeRefresh with empty content. onSearchTextChanged itself, which the text watcher also runs according to the comment in that handler, only toggles iv_remove. So backspacing to nothing hides the button and posts nothing. That removes the one control that would have reset the lists, and the user is probably left to run a search on an empty box.

I want the reset to follow the text rather than the button. onSearchTextChanged already works out whether the box holds more than spaces, so it can remember the previous answer and post when that goes from true to false. The click handler then only needs to set the text to "". If it kept its own post, each tap would reset the tabs twice. I stay with the EventBus event because the clear button already relies on it, so whatever listens gets the same empty content as now.

Take "ab" in the box. Deleting "b" leaves "a", and no reset happens either before or after the change. Deleting "a" gives "": at present iv_remove hides and nothing is posted, while the new code posts one event with "". Tapping iv_remove on "ab" posts one event in both versions. Going from "ab" to "  " counts as clearing too, since blank text already hides the button, and removing those spaces afterwards posts nothing more. Posting on every blank change would reload for nothing there.

The reset also fires for a keyword that was typed but never searched, which matches what the button does today. I assume the layout starts with an empty box and iv_remove hidden; that still has to be checked, because a tap on an already empty box would no longer post. A test should subscribe to CouponCodeRefresh, then pin down one empty event for erasing by hand, one for the button, and none while text remains. SalesJobsTest already builds this activity with Robolectric, so such a case could probably sit there.

@@ -139,15 +139,9 @@
         tv_cancel.visibility = View.VISIBLE
         iv_remove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text triggers the TextWatcher. The explicit onSearchTextChanged
-                // call updates the clear button in the same step.
+                // Clearing the text triggers the TextWatcher, which hides the clear button and
+                // resets the tabs.
                 et_search.setText("")
-                onSearchTextChanged()
-                val couponCodeRefresh = CouponCodeRefresh()
-                // The trim drops leading and trailing characters up to the space character, so "
-                // ab " becomes "ab". Here the posted content is always empty.
-                couponCodeRefresh.setContent(et_search.text.toString().trim { it <= ' ' })
-                EventBus.getDefault().post(couponCodeRefresh)
             }
         })
         tv_cancel.setOnClickListener { finish() }
@@ -192,10 +186,21 @@
 
     }
 
+    // Whether the box held more than spaces after the last text change.
+    private var hasSearchText = false
+
     private fun onSearchTextChanged() {
         // Text made only of spaces counts as empty, so the clear button stays hidden for it.
         val isVisible = et_search.text.toString().trim { it <= ' ' }.isNotEmpty()
         iv_remove.isVisible(isVisible)
+        // Resets the tabs once when the box becomes empty, by the clear button or by hand.
+        val isCleared = hasSearchText && !isVisible
+        hasSearchText = isVisible
+        if (isCleared) {
+            val couponCodeRefresh = CouponCodeRefresh()
+            couponCodeRefresh.setContent("")
+            EventBus.getDefault().post(couponCodeRefresh)
+        }
     }
 
     override fun onPageSelected(position: Int) {
